When a task that this executor runs in its draining mode throws, the task it parked during its run is lost. The exception leaves run() before the parked work is handed to its executor, so that work, and probably everything queued behind it, never starts. A failing executor handed a parked task by the draining loop has the same effect on later parked tasks. The same risk appears when parking with a null delegate fails after the task was already stored. Parked work should still be handed on when something fails, and the first failure should still reach the caller.

In run(), the branch where the current thread equals runningThread is the synchronous case: the delegate ran this executor inline from inside execute(). That branch creates a fresh ExecutionState, marks it with the current thread, publishes it through pendingHolder.state and then runs the task. While that task runs, any execute() call on this thread sees holder.thread equal to its own thread and parks its task and delegate in holder.task and holder.executor instead of nesting. After the task returns, the while loop empties those two slots and hands the parked task to its executor. That repeats until no task is parked.

The weakness is that nothing protects the step between running the task and draining. runnable.run() sits directly inside the try whose finally only clears holder.thread. If the task throws, control jumps straight to that finally, holder.thread becomes null and the exception leaves run(). Whatever the task parked stays in holder.task with its executor in holder.executor, and no code ever looks at it again. Nothing can recover it afterwards. The holder's thread is now null, so later submissions on this thread no longer match it and go to their delegates directly. The parked task is simply never started, and anything waiting on it is stuck.

Take a concrete case. Task A runs in the draining branch. While running, it submits B through another executor whose execute() finds holder.thread equal to the current thread. That parks B in holder.task and its delegate in holder.executor. A then throws a RuntimeException. Today the finally sets holder.thread to null and the RuntimeException escapes, with holder.task still B. B never runs. After the change, the exception from A is caught and kept. The loop finds B and its executor, clears both slots and calls executor.execute(B). Only after the holder's thread is cleared is A's RuntimeException thrown again. The caller sees the same exception as before, and B runs.

The same problem applies one level down, inside the loop itself. executor.execute(next) may run next inline, and next may park another task and then throw. A delegate may also refuse the task by throwing. In both cases the current code stops draining and strands whatever is parked. I wrap that call in the same way, so the loop keeps going and picks up anything parked during the failed call.

I remember the first failure and attach later ones to it as suppressed exceptions. The first failure is what the caller would see today, so that stays the reported result. A later failure should not be silently dropped either. The helper that merges failures has to guard against adding a throwable as suppressed to itself, because addSuppressed rejects that with an IllegalArgumentException. A delegate that rethrows the same instance is not impossible.

The rethrow happens after the try/finally, so holder.thread is already null when the exception leaves. That matches today's order of effects. A task or delegate can only throw unchecked throwables through Runnable.run and Executor.execute, and Throwables.throwIfUnchecked rethrows exactly those. The trailing IllegalStateException is only there to satisfy the compiler and is not reached in practice. Throwables comes from the same Guava package as Preconditions, which the file already imports, so one more import is enough.

I catch Throwable rather than only RuntimeException, because an Error from a task strands the parked work just as badly. The Error is still rethrown unchanged once the parked tasks are handed on. Running a little more work after an Error is a trade-off. The alternative is a sequence that can never advance, which is worse.

There is a second way in the current lines to leave the holder in a broken state, on the parking side in execute(). It stores the task in holder.task first and only then calls Objects.requireNonNull(this.delegate). If the delegate is null, the NullPointerException comes after the task is already parked with no executor. The drain loop then breaks on a null executor and leaves that task behind. Any further parking attempt on the holder then fails the checkState, because holder.task is not null. I keep checkState first, so the IllegalStateException still wins over the NullPointerException when both apply. Then I read the delegate through requireNonNull into a local before touching the holder. The exceptions and their order stay as they are, but a failed check no longer leaves a half-filled holder.

I consider moving the whole drain loop into the finally block instead. That would also run the parked tasks after a throw. But a second exception from the loop would replace the first one as it leaves the finally, and that changes what the caller sees. Catching explicitly keeps the first failure as the reported one and is easier to follow.

The non-synchronous branch of run() does not need this change. It never publishes a holder, so nothing can be parked against it, and an exception there strands nothing. The cancelled branch of execute() never submits anything. The break on a null executor in the loop stays as a defensive exit. After the reordering in execute(), this file no longer creates a parked task without an executor. The header comment and the class javadoc both describe the parking and draining behaviour, so I extend them to say that parked work is still handed on when something fails.

A test should pin down four things. First, a task that parks a successor on the same thread and then throws still gets that successor run, and the original exception still reaches the caller of run(). Second, when both the task and the parked successor throw, the first exception arrives with the second attached as suppressed. Third, when a delegate throws the same instance twice, run() does not fail with an IllegalArgumentException. Fourth, parking with a null delegate throws a NullPointerException and leaves holder.task null, so a later parking on that holder succeeds.

@@ -2,7 +2,8 @@
  * Keeps its RunState in the inherited AtomicReference, which DispatchRunnable kind 0 may switch to
  * CANCELLED. execute and run share runningThread and the ExecutionState reached through
  * pendingHolder to detect a delegate that runs synchronously, and in that case they park nested
- * submissions for run() to drain.
+ * submissions for run() to drain. Parked submissions are drained even when a task or an executor
+ * throws; the first failure is rethrown once nothing is left parked.
  */
 package app.concurrent.future;
 
@@ -11,12 +12,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import support.ExecutionSlot;
 import support.ExecutionState;
 
 /**
  * Hands a task to its delegate executor once. A task submitted from the thread that is
- * already running one is queued on that thread and run after it instead of nesting.
+ * already running one is queued on that thread and run after it instead of nesting. Queued
+ * tasks are still handed on if the running task throws, and that failure is rethrown afterwards.
  */
 public final class SerialExecutor extends AtomicReference implements Executor, Runnable {
 
@@ -42,9 +45,11 @@
                 if (holder.thread == this.runningThread) {
                     this.pendingHolder = null;
                     Preconditions.checkState(holder.task == null);
+                    // The delegate is checked before the task is stored, so a failed check never
+                    // leaves a parked task without an executor for run() to hand it to.
+                    Executor parkedExecutor = Objects.requireNonNull(this.delegate);
                     holder.task = task;
-                    Objects.requireNonNull(this.delegate);
-                    holder.executor = this.delegate;
+                    holder.executor = parkedExecutor;
                     this.delegate = null;
                 } else {
                     Executor delegate = this.delegate;
@@ -76,11 +81,18 @@
             holder.thread = currentThread;
             pendingHolder.state = holder;
             pendingHolder = null;
+            Throwable failure = null;
             try {
                 Runnable runnable = this.task;
                 runnable.getClass();
                 this.task = null;
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // A failing task must not strand what it parked; keep the failure and
+                    // hand the parked tasks on before reporting it.
+                    failure = t;
+                }
                 // Run the tasks queued on this thread while the previous one was running.
                 while (true) {
                     Runnable next = (Runnable) holder.task;
@@ -95,12 +107,34 @@
                     // picked up on the next pass.
                     holder.task = null;
                     holder.executor = null;
-                    executor.execute(next);
+                    try {
+                        executor.execute(next);
+                    } catch (Throwable t) {
+                        // Keep draining: the failed call may still have parked another task.
+                        failure = combineFailures(failure, t);
+                    }
                 }
             } finally {
                 holder.thread = null;
             }
+            if (failure != null) {
+                Throwables.throwIfUnchecked(failure);
+                throw new IllegalStateException(failure);
+            }
         }
+    }
+
+    /**
+     * Keeps the first failure as the one reported and attaches any later one to it.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public SerialExecutor(Object initialState) {
